Two search tests can pass without waiting for the search to finish. The tapped-keyword test waits only for the tips view to be visible. If the tips already show before the search, as their purpose suggests, the wait ends at once. The empty list and the hidden "more books" view are then checked against the screen as it was before any fetch. The typed-keyword test also never confirms that a fetch was started. Both tests should start a real fetch and wait for that fetch to finish before reading the outcome, so that they fail when the search does nothing.

The two tests that involve a background fetch follow the same pattern. They trigger a search, then call TestSupport.waitFor with a view condition, and TestSupport.waitFor idles the paused main looper until that condition holds. After that they assert on the list, the tips view and the "more books" view. The weak point is that each condition describes a view state, not the end of the fetch. If that state already holds before the search, the wait proves nothing.

In tappedKeywordWithoutResultShowsTips the condition is tips.getVisibility() == View.VISIBLE. The tips view is the "what we will do for you" text, so it probably shows on a fresh screen before any search. If it does, the first poll succeeds and the test goes straight to its checks. It then asserts that the adapter count is 0 and that morebooks is GONE. Both are very likely true of an untouched screen as well. So the test can pass when the tapped keyword starts no fetch, or when the empty result never arrives. The check that the empty result brings up the tips is really just a check that the tips are there.

Take a tap on the first keyword under the present lines. The list turns visible immediately, and the tips are, say, already VISIBLE. The wait returns after one poll with the adapter still empty, so the count is 0 and the test is green. That happens whatever the stub server would have answered. With the new lines, the flag must be up right after the tap. The wait then continues until the flag is down again and the tips are visible. The count of 0 is therefore read after the fetch has delivered its empty result.

The activity already exposes a signal that tracks the fetch itself, the running flag thread2getnewbookisrunning. emptyKeywordToastsAndFetchesNothing reads it right after a click to show that no fetch thread was started. That use tells me the flag is probably raised on the main thread at the moment a fetch starts, on the same path as the click or the Enter key. I want the two fetching tests to use the same flag from the other side. Straight after triggering the search they assert that the flag is true, which proves a fetch really began. The wait condition then also requires the flag to be false again, so it cannot be met by the screen's starting state.

I keep the view condition alongside the flag instead of waiting on the flag alone. Where exactly the flag is cleared still has to be checked. If the background thread clears it just before posting its result to the main looper, the flag alone could end the wait while the adapter update is still queued. Requiring both "flag down" and "tips visible" covers that case, because waitFor keeps idling the main looper until the posted update has run. The same goes for the first test, where the condition becomes "flag down and count above zero". There is a related assumption. A flag cleared from the background thread must be seen by the polling lambda, so it is probably volatile or cleared on the main thread. If not, the wait would time out rather than pass wrongly, which is the safer failure.

Another option is to assert that the tips are GONE right after the tap and then wait for them to return. That relies on the search hiding the tips at once, which none of these lines show. The flag is something the tests already depend on, so I use it.

In typedKeywordWithEnterListsBooksAndRowOpensDetail the current wait for getCount() > 0 is less exposed, because the starting screen has no rows. Still, it does not confirm that Enter started a fetch rather than the rows coming from somewhere else. It also does not wait for the fetch to finish before the exact count of 3 is asserted. With the Enter key on the keyword 云中客, today the wait ends as soon as any row exists. With the change, the flag must be up right after the key event, and the exact count is read only once the flag has dropped. All assertions that follow stay the same: the count of 3, both views GONE, and the row click opening BookBriefActivity with bookname 星河剑帝.

There is one risk. If the stub server answered and the flag were cleared before the assertion right after the trigger, that assertion would flake. The reply comes through a real network call on another thread, while the assertion runs synchronously on the same call stack as the trigger. So I accept this as a reasonable invariant, and the test pins it down: triggering a keyword search raises the running flag immediately. The empty-keyword test keeps its existing check that the flag stays false. Together the three tests now cover both directions of that flag.

The class header comment says the test polls until the fetched rows or the tips appear, and the comments inside the two tests describe their waits. All three become inaccurate, so I reword them to say that the flag is checked first and that the wait also needs the flag to drop. Nothing outside this test class is touched. No assertion is removed or loosened, and the empty-keyword test stays as it is.

@@ -2,8 +2,10 @@
  * Drives the search screen through Robolectric against the stub server started in setUp. It covers
  * three cases: a typed keyword sent with Enter, a keyword tapped in the keyword flow, and the
  * search button pressed with no keyword. Each test reads the list and tips views looked up once in
- * setUp. Where a background fetch is involved, the test polls through TestSupport.waitFor, which
- * idles the paused main looper until the fetched rows or the tips appear.
+ * setUp. Where a background fetch is involved, the test first checks that the activity's running
+ * flag went up, then polls through TestSupport.waitFor, which idles the paused main looper, until
+ * the flag has dropped again and the fetched rows or the tips appear. Waiting on the flag as well
+ * keeps a view state that already held before the search from ending the wait early.
  */
 package com.synodex;
 
@@ -47,9 +49,10 @@
 		EditText edit = (EditText) activity.findViewById(R.id.keywordinput_edit);
 		edit.setText("云中客");
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Enter starts the fetch off the main thread, so the count is polled until rows arrive and
-		// only then checked exactly.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+		// Enter starts the fetch off the main thread, so the running flag is up at once. The count is
+		// polled until the flag has dropped and rows arrive, and only then checked exactly.
+		assertEquals(true, activity.thread2getnewbookisrunning);
+		TestSupport.waitFor(() -> !activity.thread2getnewbookisrunning && list.getAdapter().getCount() > 0);
 
 		assertEquals(3, list.getAdapter().getCount());
 		// Once results are shown, both the keyword flow and the tips view are hidden.
@@ -66,11 +69,13 @@
 	@Test
 	public void tappedKeywordWithoutResultShowsTips() throws Exception {
 		KeywordsFlow flow = (KeywordsFlow) activity.findViewById(R.id.raldara_act_keywordinput_keywords_flow);
-		// The search starts at once: the list is visible before any wait, and the empty result
-		// later brings up the tips.
+		// The search starts at once: the list is visible and the running flag is up before any wait.
+		// The tips alone cannot end the wait, since they may already show before the search; the
+		// flag has to drop too, so it is the empty result that brings up the tips.
 		flow.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
-		TestSupport.waitFor(() -> tips.getVisibility() == View.VISIBLE);
+		assertEquals(true, activity.thread2getnewbookisrunning);
+		TestSupport.waitFor(() -> !activity.thread2getnewbookisrunning && tips.getVisibility() == View.VISIBLE);
 
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.morebooks).getVisibility());
